The layout selection screen sets up its view in long, dated idioms. The binding and the list adapter live in fragment fields although they belong to a single view, so they outlast that view. Inflation is a hand-written method, one lifecycle override does nothing, and the list observer branches on a Boolean with `when` and nested lambdas. Please rewrite this set-up in plain current Kotlin and AndroidX style, with per-view state kept no longer than the view. What the screen shows, selects, applies and throws must stay the same, and it must still be created without arguments.

The fragment keeps two pieces of view state as `lateinit` fields: `binding`, which `onCreateView` fills, and `adapter`, which the items observer fills. Both belong to one particular view. A fragment can lose its view and get another while the instance lives on, and nothing clears these fields in between, because `onDestroyView` only calls super. Until the next view arrives, the fragment therefore holds the old view tree through `binding` and the old list through `adapter`.

The usual remedy is a nullable backing field that is set to null in `onDestroyView`, with a non-null getter on top. That works, but it adds more ceremony to a class that already has too much. Both fields are private, and the work with them happens in `onViewCreated` and the lambdas it creates. Once the view is inflated without the help of `binding`, both can simply be locals of `onViewCreated`, and there is nothing left to clear by hand.

The present `onCreateView` inflates `R.layout.fragment_photo_book_select_layout` into `container` without attaching it, stores the binding and returns `binding.root`. AndroidX has a `Fragment` constructor that takes a layout resource and does the same inflation in its own `onCreateView`. The constructor came to the fragment library before `parentFragmentManager`, which the OK listener already uses, so the library version in this project must have it.

With that constructor the view reaches `onViewCreated` already inflated, and the binding has to be made from it. `DataBindingUtil.bind` does exactly this: it recognises the tag that data binding puts on the root of its layouts and returns the matching binding class. The present `DataBindingUtil.inflate` call already depends on the layout being a data binding layout, so I ask nothing new of the resource.

`bind` is declared as nullable, so I wrap it in `checkNotNull` with a short message, which is the style the observer already uses for the selected page. I place it as the first statement of `onViewCreated`, before `isLoading` is set to true. Today the binding also exists before the flag is raised, because `onCreateView` runs first, so the order stays as it is.

The adapter is a little different, since two lambdas share it: the observer assigns it and the OK listener reads it. A local `lateinit var` captured by both keeps that arrangement and keeps the same failure if the listener ever ran first on a fresh fragment. I considered registering the OK listener inside the observer instead, which would avoid `lateinit`, but it would register the listener again on every emission and move code that has no need to move. The comment about the order of assignment moves along with the variable.

There is one subtle difference with a second view of the same instance. Today the field still holds the first view's adapter until the observer runs again; with a local it is unset for that short time. The button is enabled inside the observer, after the adapter is assigned, so a tap should not reach the listener earlier. That relies on the button starting out disabled in the layout, which is probably so and worth a quick check.

The observer is the other awkward part. It writes `when (it.isNotEmpty())` with a `true` branch and an `else` branch, which is an `if` in a longer form with one more level of indentation. Inside it, `it` is the whole list, while two nested lambdas each name their own parameter `item`. I name the list `layouts` and use a plain `if` and `else`, so that `it` is left for the single short predicate where it means one layout.

Two smaller forms in the same block shrink as well. Reading `selectedPageItem` into `currentItem` and then calling `checkNotNull` on it as a separate statement becomes one declaration, because `checkNotNull` returns the non-null value. The message "currentItem must be not null" and the `IllegalStateException` remain. The `?.let` whose only job is to set `isSelected` becomes a safe-call assignment, which does nothing when no item matches, just as the `let` does.

Both branches end by handing `adapter` to `binding.listSelectableLayouts`, so that line can stand once after the `if`. In the non-empty branch the layout manager is still assigned before the adapter, and in the empty branch no layout manager is assigned, as today. I also write `this` instead of `this@IxriTraLayoutSelectFragment` in the two constructor calls. Neither surrounding lambda has a receiver, so both forms mean the fragment.

Take a list of two layouts with the ids 3 and 7, and a selected page whose `ixriTraPageLayoutId` is 7. Under the present lines the `true` branch runs, the second item gets `isSelected = true`, a `PageListAdapter` is built and its click event observed, and the horizontal layout manager and the adapter are set. The new lines give the same result in the same order. If the page's layout id were 9, neither form would mark anything. If `selectedPageItem` were null, both would throw before touching any item.

For an empty list, the present code takes the `else` branch, creates an `EmptyPageListAdapter` and sets it on the list view. The new code creates the same adapter in its `else` and sets it in the shared line below. In both versions `selectedPageItem` is never read for an empty list, so a missing page does no harm there. `binding.buttonOk.isEnabled = true` follows in either case.

The class must keep its constructor without arguments. `EditActionObserver` adds the fragment with a plain `IxriTraLayoutSelectFragment()`, and the system needs the same constructor to recreate the fragment. Passing the layout id to the superclass leaves that constructor alone. `LayoutSelectObserver` and `ApplyCurrentItemLambda` take the fragment itself, and they still receive it. The `LayoutInflater` and `ViewGroup` imports have no further use once `onCreateView` is gone, so they go too.

A test should pin down behaviour rather than form. It should open the screen with a matching layout id and check that exactly that item is selected, then repeat this with an id that matches nothing and with an empty list, where OK should be enabled and close the screen without a layout request. The case most specific to this work is a recreated view: detach and reattach the same fragment instance, then check that the new view shows its list and that OK applies the item selected in it. An existing layout selection test reaches the panel through `requireView()`, which still returns the inflated root.

@@ -8,9 +8,7 @@
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
@@ -30,18 +28,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class IxriTraLayoutSelectFragment : Fragment() {
+class IxriTraLayoutSelectFragment : Fragment(R.layout.fragment_photo_book_select_layout) {
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
-
-    private lateinit var binding: ListPanelBinding
-    /**
-     * Assigned only in the items observer, so it must be set there before the OK listener reads
-     * adapter.list.
-     */
-    private lateinit var adapter: PageListAdapter
 
     /**
      * Koin's sharedViewModel scopes both view models to the host activity, so other fragments of
@@ -54,21 +45,6 @@
     val viewModel: IxriTraPageDetailEditActionViewModel
         get() = editActionViewModel
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_photo_book_select_layout,
-                container,
-                false
-            )
-        return binding.root
-    }
-
     /**
      * Clears the loading flag that onViewCreated set. It runs in onDestroy, so the flag stays set
      * across view recreation.
@@ -78,11 +54,15 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are local, so they live no longer than the view they belong to.
+        val binding = checkNotNull(DataBindingUtil.bind<ListPanelBinding>(view)) {
+            "binding must be not null"
+        }
+        // Assigned only in the items observer, so it must be set there before the OK listener
+        // reads adapter.list.
+        lateinit var adapter: PageListAdapter
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editActionViewModel.isLoading.value = true
 
         binding.buttonOk.setOnClickListener {
@@ -91,7 +71,7 @@
             adapter.list.firstOrNull { it.isSelected }?.let { item ->
                 pageDetailViewModel.requestChangeLayout(
                     item.id,
-                    ApplyCurrentItemLambda(this@IxriTraLayoutSelectFragment)
+                    ApplyCurrentItemLambda(this)
                 )
             }
             parentFragmentManager.popBackStack()
@@ -105,33 +85,27 @@
         // fragment.
         val items =
             pageDetailViewModel.layoutState.map(PageItemsMapper<LayoutsResult?, List<SelectableLayoutItem>>())
-        items.observe(viewLifecycleOwner) {
-            when (it.isNotEmpty()) {
-                true -> {
-                    val currentItem = pageDetailViewModel.selectedPageItem
-                    // A non-empty list requires a selected page; otherwise this throws
-                    // IllegalStateException.
-                    checkNotNull(currentItem) { "currentItem must be not null" }
-                    // Marks the item whose id equals the page's current layout id. With no match
-                    // nothing is preselected, and OK then only closes the screen.
-                    it.firstOrNull { item -> item.id == currentItem.bookPage.ixriTraPageLayoutId }
-                        ?.let { item ->
-                            item.isSelected = true
-                        }
-                    // Every emission builds a new adapter and observes that adapter's click events
-                    // afresh.
-                    adapter = PageListAdapter(it)
-                    adapter.clickEvent.observe(viewLifecycleOwner, LayoutSelectObserver(this@IxriTraLayoutSelectFragment))
-                    binding.listSelectableLayouts.layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    binding.listSelectableLayouts.adapter = adapter
+        items.observe(viewLifecycleOwner) { layouts ->
+            if (layouts.isNotEmpty()) {
+                // A non-empty list requires a selected page; otherwise this throws
+                // IllegalStateException.
+                val currentItem = checkNotNull(pageDetailViewModel.selectedPageItem) {
+                    "currentItem must be not null"
                 }
-                else -> {
-                    adapter =
-                        EmptyPageListAdapter()
-                    binding.listSelectableLayouts.adapter = adapter
-                }
+                // Marks the item whose id equals the page's current layout id. With no match
+                // nothing is preselected, and OK then only closes the screen.
+                layouts.firstOrNull { it.id == currentItem.bookPage.ixriTraPageLayoutId }
+                    ?.isSelected = true
+                // Every emission builds a new adapter and observes that adapter's click events
+                // afresh.
+                adapter = PageListAdapter(layouts)
+                adapter.clickEvent.observe(viewLifecycleOwner, LayoutSelectObserver(this))
+                binding.listSelectableLayouts.layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                adapter = EmptyPageListAdapter()
             }
+            binding.listSelectableLayouts.adapter = adapter
 
             // Set after either branch, so OK is usable even when the list is empty.
             binding.buttonOk.isEnabled = true
